The preview table has two copy paths that disagree. copySelection formats dates with DateFormatter and rejects selections that are not one rectangle. Pressing the platform copy shortcut in the table bypasses it: Swing's default handler copies raw toString values and never rejects a selection. Cell text containing tabs or line breaks also splits cells and rows in the copied block. There is no way to include the column headers either. Copying should give the same clean, rectangular text whichever way it is triggered. The menu shortcut with Shift should copy the same block with a header line on top.

Today copySelection does three jobs in one body. It checks the selection, builds the tab-separated text and puts that text on the system clipboard. The check accepts only a non-empty selection whose row and column indices each form an unbroken run. If the check fails, the method writes the stored log text through Logger2 at level 20 and returns. Otherwise every value goes through a three-way branch: null becomes an empty string, a Date goes through DateFormatter.formatDate, and anything else is appended as it is. Tabs separate the cells and a newline ends every row.

The weakness is that this careful formatting only happens when some caller invokes copySelection directly. The table itself never routes its own copy action here. rebuild sets the model, the renderer, the selection modes and a mouse listener, but leaves the transfer handler that the look and feel installs. When the user presses the menu shortcut with C in the table, Swing's built-in copy action asks that default handler for the text. The default handler writes each selected value with its own toString, so dates come out in the raw Date form rather than through DateFormatter. It also copies any combination of selected rows and columns without the rectangle check. So the same table offers two copy behaviours, and the one users reach by habit is the less careful one.

The second weakness sits in the value branch. A value that contains a tab or a line break is appended verbatim. Take a one-row, two-column selection where the first cell holds "a", a tab, "b" and the second holds "c". Today the text is a, tab, b, tab, c, newline. That is three fields where the table showed two, and any spreadsheet pasting it shifts every later column. A line break inside a value splits one table row into two pasted rows in the same way. The whole point of the rectangle check is to hand out one clean block, and these characters quietly break that.

The third gap is that there is no way to carry the column headers along. The identifiers set in setColumnsFor are internal. What the user sees in the header is the TableColumn header value. JTable.addColumn fills that from the model's column name when a column has none, and the TableColumn built in setColumnsFor is not given one. So the header text is available from the column model for every view column.

I want a single place that turns the current selection into text, and I want every copy path to use it. I split copySelection into a text builder and a thin clipboard step. The new package-private selectionText(boolean withHeaders) keeps the existing validation unchanged. It returns null where the old code logged and returned, and otherwise returns the built string. copySelection(boolean) calls it, logs the same message at the same level when the result is null, and otherwise puts a StringSelection on the clipboard as before, again acting as its own owner. The public copySelection() with no arguments stays and delegates with false, so existing callers get the same text in the same cases, except that tabs and line breaks inside a value become spaces.

I considered leaving the default handler and only adding key bindings that call copySelection. That leaves the "copy" action in the action map pointing at the look-and-feel handler, and an Edit menu wired to TransferHandler.getCopyAction would still bypass the formatting. Replacing the transfer handler fixes the source of the disagreement. The built-in copy action calls exportToClipboard on whatever handler the component holds, which then calls createTransferable. So a small inner SelectionTransferHandler is enough. It reports COPY as its only source action, and its createTransferable returns a StringSelection of selectionText(false), or null after logging when the selection is rejected. A null transferable makes exportToClipboard do nothing, which matches copySelection leaving the clipboard untouched on a bad selection. rebuild installs the handler, so every fresh model gets it too.

The header variant needs its own trigger, because the copy action has no parameter. rebuild binds the menu shortcut mask combined with Shift and C in the WHEN_FOCUSED input map to an action that calls copySelection(true). I take the mask from Toolkit.getMenuShortcutKeyMask so that it is Control on most platforms and Command on macOS, which mirrors where the plain copy shortcut lives. That method is deprecated in newer JDKs, but it still works. The file already leans on older APIs such as Vector and StringBuffer, so it fits. Putting the binding into the component's own input map leaves the shared UI map alone.

rebuild may run more than once, and each run calls addMouseListener again. That duplication already exists and I leave it as it is. The new calls are safe to repeat: setTransferHandler replaces the handler, and put on the input and action maps overwrites the same keys.

Formatting moves into a private formatCell(Object). It keeps the old rules: null gives an empty string, a Date goes through DateFormatter.formatDate, anything else gives its string value. I pass the date result through String.valueOf as well, so the helper does not depend on the exact return type of formatDate. Any result that is null still comes out as "null", just as appending a null object did. After that, tab, carriage return and newline each become a single space. Replacing them with spaces rather than quoting keeps the output plain tab-separated lines, which is what the class comment promises. Quoting would change the format for every consumer, while a space keeps each cell's words readable.

With headers on, selectionText first writes one line with the header value of each selected view column. It uses getColumnModel().getColumn(colsselected[j]).getHeaderValue() and passes it through formatCell, so a missing header becomes an empty field and a header with a tab cannot break the line. Separators follow the same rule as the rows: tabs between cells and a newline at the end. For a two-by-two block under columns X and Y holding a, b, c, d, the result is X, tab, Y, newline, a, tab, b, newline, c, tab, d, newline. Without headers it is the unchanged a, tab, b, newline, c, tab, d, newline. I update the comment in the loop to say so.

Two comments become false and need mending. The comment above the rejection test says that only a log line is written. In selectionText, null is now returned and the caller does the logging, so the comment says that instead. The loop comment gains the header case. The class comment still describes copySelection correctly.

There is one behaviour change a user will notice. The plain copy shortcut in the table now follows copySelection's rules. With rows 2, 3 and 5 selected, it copies nothing and writes the log line, where the default handler used to copy those three rows. Dates pasted through the shortcut now use DateFormatter. The default handler also offered an HTML flavour, and that goes away, leaving plain text only. That is consistent with the goal of one format. The existing comment notes that row indices are passed to the model unchanged, and that stays true for the header and shortcut paths as well.

Tests should pin down a few things. selectionText(false) should match the old copySelection output for a rectangular block, and it should return null for an empty selection and for rows 2, 3, 5. A value containing a tab or a newline should come out as a single field with spaces. selectionText(true) should put the header values first, joined by tabs, with a trailing newline. The handler's createTransferable should return null for a rejected selection and a StringSelection with the same text otherwise.

@@ -11,13 +11,21 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableColumn;
 
 public class SelectableTable extends JTable implements MouseListener
@@ -102,6 +110,21 @@
         renderer = new PreviewCellRenderer(model);
 
         addMouseListener(this);
+
+        // The built-in copy action (menu shortcut + C) goes through this handler, so it gives the
+        // same text as copySelection. Adding Shift copies the block with a header line.
+        setTransferHandler(new SelectionTransferHandler());
+        KeyStroke copyWithHeaders = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
+        getInputMap(JComponent.WHEN_FOCUSED).put(copyWithHeaders, "copyWithHeaders");
+        getActionMap().put("copyWithHeaders", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                copySelection(true);
+            }
+        });
     }
 
     /**
@@ -137,6 +160,33 @@
 
     public void copySelection()
     {
+        copySelection(false);
+    }
+
+    /**
+     * Copies the selected block to the system clipboard. With withHeaders set, the first line
+     * holds the header text of the selected columns.
+     */
+    public void copySelection(boolean withHeaders)
+    {
+        String text = selectionText(withHeaders);
+        if (text == null)
+        {
+            Logger2.log(20, message);
+            return;
+        }
+
+        StringSelection selection = new StringSelection(text);
+        // The StringSelection also acts as its own clipboard owner.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Builds the tab-separated text for the selected block, or returns null when the selection is
+     * empty or not one rectangular block.
+     */
+    String selectionText(boolean withHeaders)
+    {
         StringBuffer buf = new StringBuffer();
 
         int numcols = getSelectedColumnCount();
@@ -145,15 +195,28 @@
         int[] colsselected = getSelectedColumns();
 
         // Rejects empty or non-contiguous selections. For example, with rows 2, 3 and 5 selected
-        // the count is 3, but 5 minus 2 is 3, not 2, so only a log line is written.
+        // the count is 3, but 5 minus 2 is 3, not 2, so null is returned and the caller only
+        // writes a log line.
         if (numrows == 0 || numcols == 0
                 || numrows - 1 != rowsselected[rowsselected.length - 1]	- rowsselected[0]
                 || numrows != rowsselected.length
                 || numcols - 1 != colsselected[colsselected.length - 1] - colsselected[0]
                 || numcols != colsselected.length)
         {
-            Logger2.log(20, message);
-            return;
+            return null;
+        }
+
+        if (withHeaders)
+        {
+            for (int j = 0; j < numcols; j++)
+            {
+                Object header = getColumnModel().getColumn(colsselected[j]).getHeaderValue();
+                buf.append(formatCell(header));
+                if (j < numcols - 1)
+                    buf.append("\t");
+            }
+
+            buf.append("\n");
         }
 
         for (int c = 0; c < numrows; c++)
@@ -163,22 +226,11 @@
                 // View column indices are converted to model indices because columns may be
                 // reordered. Row indices are passed to the model as view rows, unchanged.
                 int column = convertColumnIndexToModel(colsselected[j]);
-                Object value = model.getValueAt(rowsselected[c], column);
-                if (value == null)
-                {
-                    buf.append("");
-                }
-                else if (!(value instanceof Date))
-                {
-                    buf.append(value);
-                }
-                else
-                {
-                    buf.append(DateFormatter.formatDate((Date) value));
-                }
+                buf.append(formatCell(model.getValueAt(rowsselected[c], column)));
 
                 // Tabs go only between cells, and a newline follows every row including the last,
-                // so a 2x2 block gives a, tab, b, newline, c, tab, d, newline.
+                // so a 2x2 block gives a, tab, b, newline, c, tab, d, newline. With headers, the
+                // header line comes first in the same form.
                 if (j < numcols - 1)
                     buf.append("\t");
             }
@@ -186,9 +238,22 @@
             buf.append("\n");
         }
 
-        StringSelection selection = new StringSelection(buf.toString());
-        // The StringSelection also acts as its own clipboard owner.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        return buf.toString();
+    }
+
+    /**
+     * Turns one cell value into clipboard text. Dates go through DateFormatter, and tabs and line
+     * breaks become spaces so a value cannot split its cell or row.
+     */
+    private String formatCell(Object value)
+    {
+        if (value == null)
+            return "";
+
+        Object shown = value instanceof Date ? DateFormatter.formatDate((Date) value) : value;
+        String text = String.valueOf(shown);
+
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
@@ -217,4 +282,29 @@
         // clear rows selection
         owner.getTable().clearSelection();
     }
+
+    /**
+     * Serves the table's copy action with the same text as copySelection, without headers.
+     */
+    class SelectionTransferHandler extends TransferHandler
+    {
+        @Override
+        public int getSourceActions(JComponent c)
+        {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c)
+        {
+            String text = selectionText(false);
+            if (text == null)
+            {
+                Logger2.log(20, message);
+                return null;
+            }
+
+            return new StringSelection(text);
+        }
+    }
 }
